The shared-image test takes the last entry of the user's posts as the post it just made. That only works if the server lists posts oldest first. If the order differs, it reads the wrong post. It also cannot notice when one share creates two posts. The test should find the new post by its unique text and confirm the share adds exactly one post.

After posting, the test builds an OtherUser for the app user and reads the "posts" list from the user endpoint. It then takes `posts.get(posts.size() - 1)` on the assumption that the newest post comes last, and checks that its "post" field equals the generated text. Nothing in the test or in what it asks of the server fixes that order. The only reason for trusting the last element is the comment above it. Because the test account is signed in and probably keeps posts from earlier runs, the list is usually not a single element.

The test already makes the text unique by appending `System.nanoTime()`, so it has a reliable key. I will search the list for the entry whose "post" equals that text. If no entry matches, the assertion says so. If a second entry matches, a separate assertion reports the duplicate. That match also covers the old `assertEquals(text, post.get("post"))`, so the text check stays in force. I could have sorted by some date field, but I do not know which field the server returns, and the text match needs nothing new.

Matching by text alone still lets a double submission slip through when both posts carry the same text. It would also miss an extra, differently worded post. So I also count the user's posts before the share and assert that the count afterwards is exactly one higher. The OtherUser therefore has to be created before the share instead of after it. That is probably safe, because `Phone.signedIn` has already stored the session that `OtherUser.appUser` reads. The earlier read is guarded so that a missing "posts" key counts as zero. The existing `@SuppressWarnings("unchecked")` covers the second cast. Everything after the lookup stays as it is: the single-file check, the storage prefix and the byte comparison. I keep the download in its try-with-resources. The comment about taking the last entry goes away because it would no longer be true.

Two examples. Suppose the account already has a post "Hello" and the server returns newest first. The list after posting is [new post, "Hello"]. The current code picks "Hello" and fails with an unrelated mismatch, even though the share worked. The new code finds the new post by its text and goes on to check its file. In the other direction, suppose the share goes out twice with 2 posts before. The list grows to 4. The current code looks only at the last element and passes. The new code fails on expecting 3 but finding 4.

What the test should pin down is exactly that: one new post, identified by content rather than position, carrying one file whose bytes match the shared image.

@@ -47,6 +47,11 @@
         // The storage permission is granted before the share so the app can read the shared file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // The user's posts are counted before the share so the test can tell that it adds exactly one.
+        OtherUser ann = OtherUser.appUser(RuntimeEnvironment.getApplication());
+        List<Map<String, Object>> before = (List<Map<String, Object>>) ann.api("GET", "/core/app/users/" + ann.id, null).get("posts");
+        int postsBefore = before == null ? 0 : before.size();
+
         String screen = phone.run("share image " + image.getPath());
         assertTrue(screen, screen.contains("[NewPostActivity]"));
         String text = "Shared from the gallery " + System.nanoTime();
@@ -54,11 +59,17 @@
         phone.run("tap postBt");
         phone.run("wait 3");
 
-        OtherUser ann = OtherUser.appUser(RuntimeEnvironment.getApplication());
         List<Map<String, Object>> posts = (List<Map<String, Object>>) ann.api("GET", "/core/app/users/" + ann.id, null).get("posts");
-        // The last entry of the user's posts is taken as the one just made.
-        Map<String, Object> post = posts.get(posts.size() - 1);
-        assertEquals(text, post.get("post"));
+        assertEquals(postsBefore + 1, posts.size());
+        // The server's ordering of posts is not relied on: the new post is found by its unique text.
+        Map<String, Object> post = null;
+        for (Map<String, Object> candidate : posts) {
+            if (text.equals(candidate.get("post"))) {
+                assertTrue("more than one post has the text " + text, post == null);
+                post = candidate;
+            }
+        }
+        assertTrue("no post has the text " + text, post != null);
         List<Map<String, Object>> files = (List<Map<String, Object>>) post.get("files");
         assertEquals(1, files.size());
         String fileUrl = (String) files.get(0).get("fileUrl");
